Tapping the playback notification, or opening the app from the media session, launches the home screen with a plain intent. If the home screen is already open, this can put a second copy on top of it, so Back leads through duplicates. Both entry points should return the user to the home screen that is already open, keeping its state, and start a new one only when none exists.

Both `getNotificationPendingIntent` and `getSessionActivityPendingIntent` wrap `Intent(applicationContext, HomeActivity::class.java)` in a `PendingIntent`, and neither sets any launch flags on that intent. Under the standard launch mode, Android answers such an intent by creating a new `HomeActivity`, even if one is already in the app's task. For a player this is a common path, because the user starts playback, leaves the app and comes back through the notification. `HomeActivity` probably uses the default launch mode. That still has to be checked in the manifest, but if it declares a stricter mode, explicit flags do no harm here.

The fix is to put three flags on the intent. `FLAG_ACTIVITY_NEW_TASK` is what the platform documentation asks for when an activity is started through a `PendingIntent`, outside any existing activity. `FLAG_ACTIVITY_CLEAR_TOP` finds an existing `HomeActivity` in the task and closes whatever sits above it. `FLAG_ACTIVITY_SINGLE_TOP` matters as well: with `CLEAR_TOP` alone, a standard-mode activity is finished and created again, which loses its state. With both, the running instance receives `onNewIntent`. Changing the launch mode in the manifest would also work, but it would affect every way of opening the screen, while the need comes only from these two intents.

I want both methods to go through one private helper instead of repeating the flags. They share `DEFAULT_INTENT_REQUEST_CODE`, which is 99, and the same target component, so the system treats them as one `PendingIntent`. `FLAG_UPDATE_CURRENT` replaces only the extras of an existing `PendingIntent`, not the launch flags of its intent. If just one method set the flags, the behaviour would depend on which method ran first. With a single helper the two intents cannot drift apart.

Take a task that holds `HomeActivity` with the user looking at it, followed by a tap on the notification. Today the intent's flags are 0, so a standard-mode `HomeActivity` gets a second instance on top, and Back reveals the first. With the new flags, whose combined value is 0x34000000, the same instance stays and Back leaves it as usual. If the app has no task left, both versions simply create one `HomeActivity`. A `mediaId` of null and a real id still give the same result, since the parameter remains ignored. One visible consequence is that any screen open above the home screen in that task is closed by the tap, which is what returning to the existing home screen means.

The method signatures, the request code and `FLAG_UPDATE_CURRENT` stay as they are, so the connector that is given this service class needs no change. A Robolectric test already creates the service, so a new one can do the same, take the saved intent from each `PendingIntent`, and check that it targets `HomeActivity` and carries all three flags. It should cover both methods, and a null as well as a non-null `mediaId`. Whether the task really keeps one instance is better confirmed on a device, because it depends on the system's activity handling.

@@ -63,18 +63,23 @@
      * mediaId is ignored, so every media item opens the same screen.
      */
     override fun getNotificationPendingIntent(mediaId: String?): PendingIntent {
+        return buildHomePendingIntent()
+    }
+
+    override fun getSessionActivityPendingIntent(): PendingIntent {
+        return buildHomePendingIntent()
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT only replaces extras, so both callers must use the same launch flags.
+     */
+    private fun buildHomePendingIntent(): PendingIntent {
+        val homeIntent = Intent(applicationContext, HomeActivity::class.java)
+            .addFlags(HOME_INTENT_FLAGS)
         return PendingIntent.getActivity(
             applicationContext,
             DEFAULT_INTENT_REQUEST_CODE,
-            Intent(applicationContext, HomeActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    override fun getSessionActivityPendingIntent(): PendingIntent {
-        return PendingIntent.getActivity(
-            applicationContext, DEFAULT_INTENT_REQUEST_CODE,
-            Intent(applicationContext, HomeActivity::class.java),
+            homeIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
@@ -85,5 +90,12 @@
          */
         private const val DEFAULT_INTENT_REQUEST_CODE = 99
         private const val USER_AGENT_APP_NAME = "FipMusicPlayer"
+
+        /**
+         * Returns to a HomeActivity that is already open instead of stacking or recreating it.
+         */
+        private const val HOME_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 }
